The select builder always hands back its expressions sorted by alias name, so the columns of a result come out in alphabetical order rather than in the order the query writes them. A query that selects `name AS zeta, id AS alpha` gets `alpha` before `zeta`, and callers have no way to get the order the user asked for. I would like an opt-in way to get the select items back in select-list order. Today's sorted behaviour must stay the default so existing callers keep getting exactly what they get now.

Today buildSelect builds one expression per select item through a SelectExpressionBuilder and puts each into a TreeMap keyed by the item's alias. The javadoc says it plainly: results come out sorted by alias name, not in select order, and two items with the same alias keep only the later expression. The order the user wrote in the select list is gone as soon as the map is created, and nothing downstream can get it back from a Map<String, IExpression>.

That is the gap. A query is a statement of what columns the user wants and in which order. With a TreeMap the choice of alias names decides column order, which is surprising: renaming an alias from `total` to `a_total` moves the column. Since ClausesBuilder is the single place where select items become expressions, it is the natural place to decide whether that order survives.

I could simply swap the TreeMap for a LinkedHashMap. That would be the smallest change, but it alters what every existing caller receives. ISQLQuery builds the builder with `new ClausesBuilder(log)` and passes the map on; whatever consumes it probably relies, knowingly or not, on sorted iteration, and result output or tests could depend on that order. The task asks for an opt-in, so the sorted map stays the default and select order is a choice made when the builder is constructed.

Where should the choice live? A parameter on buildSelect would also work, but the builder object is the configuration of how one query's clauses become runtime objects, and a per-builder flag keeps the buildSelect signature that ISQLQuery calls unchanged. So I give ClausesBuilder a second constructor taking the logger and a boolean keepSelectOrder. The existing one-argument constructor delegates to it with false, so `new ClausesBuilder(log)` behaves exactly as before. The flag is final, since there is no reason for it to change during a query, and a small isKeepSelectOrder getter lets a caller that receives a builder find out which order it will get.

Inside buildSelect the only thing that changes is the map that gets filled. I move the map creation into a private newSelectMap helper that returns a LinkedHashMap when keepSelectOrder is set and a TreeMap otherwise. The loop, the call to buildExpression, the put by alias and the catch that rethrows with the "Building the select items got " prefix stay as they are. The return type stays Map<String, IExpression>, so the caller's assignment compiles unchanged. LinkedHashMap needs a new java.util import; TreeMap is still used by the helper and by buildViewAfterWhere.

A concrete example. For the select list `name AS zeta, id AS alpha`, the current code iterates the result as alpha then zeta. With the one-argument constructor that stays alpha then zeta. With `new ClausesBuilder(log, true)` the map iterates zeta then alpha, the order the query wrote.

Duplicate aliases need a clear statement, because the two maps differ subtly. Take `x AS c, y AS d, z AS c`. Under the TreeMap the result is c mapped to the expression for z, then d mapped to y, purely because c sorts before d. Under the LinkedHashMap, put on an existing key replaces the value but keeps the key's original insertion position, so the result is again c mapped to z and then d mapped to y, but here c is first because it was first written, not because of sorting. If the list were `x AS d, y AS c, z AS d`, the sorted map gives c then d while the ordered map gives d (holding z) then c. The rule "the later expression wins" holds in both modes, and I document that in ordered mode the alias stays where it first appeared. I do not turn duplicates into an error; that would be a separate behaviour change the task does not ask for.

Null aliases are another difference worth noting: a TreeMap with natural ordering rejects a null key while a LinkedHashMap accepts it. The parser probably always gives each select item an alias, so this should not arise in practice, and I leave it alone rather than adding a check that belongs in the parser.

The other builders are untouched. buildWhere, buildViewAfterWhere and buildGroupBy neither read nor need the flag. The header comment of the class currently says the logger is the only state, which becomes false once the builder carries the flag, so I reword it to name both pieces of state: the logger, still used only when there is no where clause, and the flag that chooses between alias order and select order. The buildSelect javadoc, which states that results are always sorted, is rewritten to describe both modes and the duplicate rule. The new constructors get short javadocs saying what the default is and that only buildSelect is affected.

Whether ISQLQuery should switch to the ordered mode is a separate decision for whoever owns result output; I leave its call as it is so this stays an opt-in. A later change there would be a one-argument addition to the constructor call.

A test should pin down four things. With the one-argument constructor, a select list whose aliases are not alphabetical still iterates in alias order, proving the default is unchanged. With the flag set to true, the same list iterates in written order. With a repeated alias in ordered mode, the map holds the later expression at the position of the first occurrence. And isKeepSelectOrder reports false for the one-argument constructor and true when asked for. Building a failing select item in either mode should still produce the ISQLException carrying the same prefix message, since the error path does not depend on the map type.

@@ -3,7 +3,8 @@
  * the raw columns, buildViewAfterWhere keeps the rows a view picks, buildGroupBy splits rows into
  * groups, and buildSelect makes one expression per select item, keyed by alias. ISQLQuery calls
  * them in that order, so the select builder sees filtered, ordered values together with the
- * groups. The logger is the only state, and it is used only when there is no where clause.
+ * groups. The state is the logger, used only when there is no where clause, and a flag that
+ * chooses whether buildSelect returns its items sorted by alias or in select order.
  */
 package isql;
 
@@ -20,6 +21,7 @@
 import isql.util.ILogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,9 +29,30 @@
 
 public class ClausesBuilder {
 	private ILogger log;
+	private final boolean keepSelectOrder;
 
+	/**
+	 * Builds clauses with the select items sorted by alias, which is the default.
+	 */
 	public ClausesBuilder(ILogger log) {
+		this(log, false);
+	}
+
+	/**
+	 * When keepSelectOrder is true, buildSelect returns its items in the order they are written
+	 * in the select list instead of sorted by alias. Every other builder behaves the same either
+	 * way.
+	 */
+	public ClausesBuilder(ILogger log, boolean keepSelectOrder) {
 		this.log = log;
+		this.keepSelectOrder = keepSelectOrder;
+	}
+
+	/**
+	 * Tells whether buildSelect keeps the select order rather than sorting by alias.
+	 */
+	public boolean isKeepSelectOrder() {
+		return keepSelectOrder;
 	}
 
 	/**
@@ -54,15 +77,18 @@
 	}
 
 	/**
-	 * Results go into a TreeMap keyed by alias, so they come out sorted by alias name, not in
-	 * select order. Two items with the same alias keep only the later expression. Any build
-	 * failure is rethrown with a prefix message.
+	 * Results are keyed by alias. By default they go into a TreeMap, so they come out sorted by
+	 * alias name, not in select order. When the builder keeps select order they go into a
+	 * LinkedHashMap instead and come out as the select list writes them. Either way two items
+	 * with the same alias keep only the later expression; with select order kept, that alias
+	 * stays at the place of its first occurrence. Any build failure is rethrown with a prefix
+	 * message.
 	 */
 	public Map<String, IExpression> buildSelect(List<SelectItem> lstSelect,
 			ColumnValues columnValuesAfterWhere, Groups groups) throws ISQLException {
 		ExpressionBuilder expressionBuilder = new SelectExpressionBuilder(columnValuesAfterWhere, groups);
 
-		Map<String, IExpression> mapExpression = new TreeMap<String, IExpression>();
+		Map<String, IExpression> mapExpression = newSelectMap();
 		try {
 			for (SelectItem selectItem : lstSelect) {
 				IExpression expression = expressionBuilder.buildExpression(selectItem.getWhat());
@@ -72,6 +98,18 @@
 			throw new ISQLException("Building the select items got ", err);
 		}
 		return mapExpression;
+	}
+
+	/**
+	 * Creates the map that buildSelect fills: insertion ordered when select order is kept,
+	 * sorted by alias otherwise.
+	 */
+	private Map<String, IExpression> newSelectMap() {
+		if (keepSelectOrder) {
+			return new LinkedHashMap<String, IExpression>();
+		} else {
+			return new TreeMap<String, IExpression>();
+		}
 	}
 
 	/**
